A host GET built by newHostGet decides whether X-Tmx-Backends names the host when the request is created, yet its access token is looked up only when the headers are built. If the member signs in or out in between, the two headers can contradict each other: a token without the host named, or the host named without a token. The host GET should name the host according to sign-in state at the time its headers are built. Other requests should be able to opt into the same behaviour for either backend. Explicit on and off settings must keep working as they do.

A request carries two statements about the host backend: X-Tmx-Backends says whether the host should answer, and Access-Token-Host supplies the credentials. In the host GET these are settled at different moments. The token is read inside getHeaders, so a token refreshed after the request was built is still used. The backend flag is passed to enableHostRequest straight after construction, from the value isLoggedIn gives at that moment, and it never moves again.

The gap between those moments is normally short, but it is real. A request can wait in the queue behind others, and Volley asks for headers again on each retry. If sign-in state changes in that window, the token follows it and the flag does not. Nothing in the request detects the disagreement; it simply goes out with headers that describe two different states.

Take a host GET built while nobody is signed in, with sign-in finishing before the headers are built and storing the token "abc". Under the present lines hostRequest is false, so X-Tmx-Backends is the empty string while Access-Token-Host is "abc". With the flag following sign-in, isLoggedIn is asked as the headers are built and returns true, so X-Tmx-Backends is "host" and the token is "abc" as before.

The opposite order matters as well. A request built while signed in has hostRequest set to true. If the member signs out before it is sent, X-Tmx-Backends is still "host", while the token lookup probably finds nothing and so adds no token header. Under the new lines the backend header is empty in that case, which matches the absent token.

The smallest fix would be to put X-Tmx-Backends again in the host GET's own getHeaders override. I prefer not to, because the joining rule for the two backend names lives in the base getHeaders and would then exist twice. It would also leave enableHostRequest apparently working on such a request while the override quietly ignored it. Moving the token lookup back to creation time would make the headers agree too, but it would lose the refreshed token that the present comment deliberately preserves.

So the choice belongs with the flags themselves. Each backend really has three settings: off, on, and on when signed in. I replace the two booleans with a small private enum, BackendUse, rather than adding a second pair of booleans, since two booleans per backend would permit a combination with no clear meaning. Both fields start as OFF, which matches the false that a boolean field starts with.

The existing setters keep their signatures and their meaning: true becomes ON and false becomes OFF, and neither consults sign-in state. That matters because the transfer models set both backends themselves from sign-in state right after building a request, and they must keep getting exactly the value they pass. Next to the setters I add enableHostRequestWhenSignedIn and enableArchticsRequestWhenSignedIn. The last call for a backend wins, so a caller can still override the host GET's setting before queueing it.

Asking for sign-in state later requires a Context, which the constructor already receives but does not store. I keep it in a field as a plain reference and call nothing on it during construction, so building a request costs and risks nothing new. It does mean a request holds its Context until it finishes. The host GET already does that through the context its getHeaders uses for the token, so for the event list and resale requests, which are built that way, nothing changes in that respect.

In getHeaders I resolve each backend once into a local and build the value from those locals. The present expression reads hostRequest twice, once for the name and once for the comma. If each read asked for sign-in state afresh, a change between them could produce a stray comma or lose one. With locals the value is always one of the four existing forms: empty, "host", "archtics" or "host,archtics". The header is still sent when empty, so what the service has to parse does not change.

Volley builds headers away from the main thread, so isLoggedIn is now called there for requests that follow sign-in. The token lookup already happens at that point, so reading account state there is not a new idea here, but whether TMLoginApi is equally safe to call from a worker thread still has to be checked. The backend header and the token also remain two separate reads, so a sign-out landing exactly between them can still split them. The window shrinks from the whole wait in the queue to a few statements, which I think is enough without adding a lock shared with the login code.

The comments need to move with the behaviour. The opening comment says the header is built from two enable flags, which no longer tells the whole story, and the note that the flag reflects the moment of creation becomes false. What stays true is that the setting must be chosen before the request is queued; only the sign-in state behind it is read later.

A test should build a host GET while signed out, switch the login state to signed in, and expect "host" from getHeaders, then do the reverse and expect an empty value. Calling getHeaders twice on one request with a change in between pins down the retry case. Another test should check that enableHostRequest(true) still gives "host" while signed out, and that enableHostRequest(false) on a host GET wins over the following mode. Finally, with both backends following sign-in, all four combinations should give the four forms, with a comma only when both are present.

@@ -1,9 +1,11 @@
 /*
  * A Volley request whose answer is the raw response body as UTF-8 text, handed to a
  * TmxNetworkResponseListener, with errors going to the TmxNetworkResponseErrorListener. The
- * headers always include Accept and X-Tmx-Backends, the latter built from the two enable flags,
- * which must be set before the request is queued. newHostGet returns an anonymous subclass that
- * also sends the stored host access token.
+ * headers always include Accept and X-Tmx-Backends, the latter naming the backends in use. Each
+ * backend is either switched on or off outright, or follows its sign-in state, which is then read
+ * whenever the headers are built. That choice must be made before the request is queued. newHostGet
+ * returns an anonymous subclass that follows the host sign-in state and also sends the stored host
+ * access token.
  */
 package com.dranotix.presencesdk.network;
 
@@ -26,14 +28,26 @@
  * A JSON request to the account service; subclasses add the backends' access tokens as headers.
  */
 public class TmxNetworkRequest extends Request<String> {
+    /**
+     * How a request decides whether to name a backend in X-Tmx-Backends.
+     */
+    private enum BackendUse {
+        OFF,
+        ON,
+        // Decided by the sign-in state each time the headers are built.
+        WHEN_SIGNED_IN
+    }
+
+    private final Context context;
     private final Response.Listener<String> listener;
     private final String body;
-    private boolean hostRequest;
-    private boolean archticsRequest;
+    private BackendUse hostRequest = BackendUse.OFF;
+    private BackendUse archticsRequest = BackendUse.OFF;
 
     public TmxNetworkRequest(Context context, int method, String url, String body,
                              TmxNetworkResponseListener listener, TmxNetworkResponseErrorListener errorListener) {
         super(method, url, errorListener);
+        this.context = context;
         this.listener = listener;
         this.body = body;
         // Responses are never cached, so every call reaches the service.
@@ -49,8 +63,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
-                // The token is read when Volley asks for headers, so a token refreshed after the
-                // request was built is still used. No header is added when none is stored.
+                // The token is read when Volley asks for headers, as the host sign-in state is, so
+                // a token refreshed after the request was built is still used. No header is added
+                // when none is stored.
                 String token = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
                 if (!TextUtils.isEmpty(token)) {
                     headers.put("Access-Token-Host", token);
@@ -58,27 +73,56 @@
                 return headers;
             }
         };
-        // The flag reflects sign-in state at the moment the request is created.
-        request.enableHostRequest(TMLoginApi.getInstance(context).isLoggedIn(TMLoginApi.BackendName.HOST));
+        // Signing in or out while the request waits changes the backend header along with the token.
+        request.enableHostRequestWhenSignedIn();
         return request;
     }
 
     public void enableHostRequest(boolean enable) {
-        hostRequest = enable;
+        hostRequest = enable ? BackendUse.ON : BackendUse.OFF;
     }
 
     public void enableArchticsRequest(boolean enable) {
-        archticsRequest = enable;
+        archticsRequest = enable ? BackendUse.ON : BackendUse.OFF;
+    }
+
+    /**
+     * Names the host backend only if its member is signed in when the headers are built. Replaces
+     * any earlier enableHostRequest call, and is replaced by a later one.
+     */
+    public void enableHostRequestWhenSignedIn() {
+        hostRequest = BackendUse.WHEN_SIGNED_IN;
+    }
+
+    /**
+     * Names the Archtics backend only if its member is signed in when the headers are built.
+     * Replaces any earlier enableArchticsRequest call, and is replaced by a later one.
+     */
+    public void enableArchticsRequestWhenSignedIn() {
+        archticsRequest = BackendUse.WHEN_SIGNED_IN;
+    }
+
+    private boolean usesHost() {
+        return hostRequest == BackendUse.ON || (hostRequest == BackendUse.WHEN_SIGNED_IN
+                && TMLoginApi.getInstance(context).isLoggedIn(TMLoginApi.BackendName.HOST));
+    }
+
+    private boolean usesArchtics() {
+        return archticsRequest == BackendUse.ON || (archticsRequest == BackendUse.WHEN_SIGNED_IN
+                && TMLoginApi.getInstance(context).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        // Both flags give "host,archtics", one flag gives just its own name, and neither gives an
+        // Each backend is resolved once, so the names and the comma always agree.
+        boolean host = usesHost();
+        boolean archtics = usesArchtics();
+        // Both backends give "host,archtics", one gives just its own name, and neither gives an
         // empty value, which is still sent.
-        headers.put("X-Tmx-Backends", (hostRequest ? "host" : "") + (hostRequest && archticsRequest ? "," : "")
-                + (archticsRequest ? "archtics" : ""));
+        headers.put("X-Tmx-Backends", (host ? "host" : "") + (host && archtics ? "," : "")
+                + (archtics ? "archtics" : ""));
         return headers;
     }
 
